Paying a bill with a badly typed sum still sends a payment. Today the sum field is read with a plain float parse, and anything it cannot read becomes 0 and is posted anyway. That covers "12,5", which is the natural way to type a decimal here, and an empty field. Zero, negative and nonsense amounts go out as they are. The server is left to refuse them, and the user gets only a generic failure.

The screen should accept a comma as the decimal separator. It should refuse an empty, unreadable, zero, negative or otherwise impossible sum without contacting the server at all.

In `pay` the sum comes from `binding.billActionSum`, trimmed and handed to `Float.parseFloat`. A `NumberFormatException` is swallowed and `summa` is set to 0, with a comment saying the server refuses it. Then a `BillPayRequest` carrying that sum is built and posted through `mCompanyRepository.payBill`. So every press of send produces a network call, whether or not the field holds a usable amount.

Three things go wrong. First, `Float.parseFloat` only understands a dot. A user who types "12,5", the normal decimal form in a comma locale and often what a numeric keyboard offers, gets an exception. That becomes a request for 0. The user meant twelve and a half, and a zero-sum payment goes to the server. Second, an empty field takes the same path. Third, text that does parse but makes no sense as a payment is sent unchanged. That covers "0", "-5", "NaN", or something like "1e40", which overflows to Infinity. The only guard against all of this is the server. The comment admits the zero is sent knowing it will be refused, which means a wasted round trip that ends in the generic `showError()` from the failure branch.

The fix belongs in how the sum is read, not in the request or the repository. I want one small private method that turns the sum field into either a valid amount or "no amount". `pay` then stops early when there is none. I return a boxed `Float` with null meaning "refuse". That keeps the call site to one check and avoids a sentinel like 0 or -1, which is exactly the kind of value that caused the problem. Passing the result into the `BillPayRequest` constructor unboxes it, so the request is built exactly as before for a good sum.

For separators, the simplest honest rule is to replace every comma with a dot before parsing. "12,5" becomes "12.5". "12.5" is untouched. Something ambiguous like "1,250.50" becomes "1.250.50", which `Float.parseFloat` rejects, so it is refused rather than guessed at. I considered parsing with a locale-aware `NumberFormat`. But that depends on the device locale, silently treats a dot as a grouping separator in some locales, and stops at the first character it cannot read instead of failing. Accepting both characters as the decimal point and refusing anything with two of them is more predictable for a money field.

After parsing, a sum counts only if it is above zero and not infinite. I write the first test as `!(sum > 0)` rather than `sum <= 0` on purpose. NaN compares false with everything, so the negated form rejects NaN in the same check. `Float.isInfinite` catches overflow from very large or exponent inputs. An empty field is refused before parsing, mostly for clarity. `parseFloat("")` would throw anyway.

When the sum is refused, `pay` calls `showError()` and returns before anything is added to `mDisposable`. `showError()` is what the fragment already calls on a failed request, so the user sees the same kind of feedback as before. The difference is that it is now immediate and no request is made. The field keeps its text so the user can correct it. I don't try to set an error on the field itself, because I would be guessing at its exact view type and would need a new string resource.

Some examples of the difference. With "12,5" in the field, the present lines post a request with sum 0. The new lines post 12.5. With an empty field, the present lines post 0 and the new lines post nothing and call `showError()`. With "-5", the present lines post -5 and the new lines refuse it. With "NaN", the present lines put NaN into the request. Gson in its default configuration probably refuses to serialise that, so it would fail somewhere below the repository. The new lines refuse it before any of that. "12.5" behaves identically before and after.

Nothing else about the request changes. The debt id, `DateUtils.getCurrentDate()` taken at the moment of sending, and the trimmed notes are all as they were. The success handling is untouched: the binding check before `CompanyBillsFragment.onBillSaved` and the failure branch to `showError()`. The injected fields stay as they are, so the Dagger members injector and the builders module keep compiling unchanged. `readSum` touches `binding`, but it is only reached from the send click listener, which exists only while the view does.

Two comments need mending because they describe the old behaviour. The header says `pay` reads the sum and notes and posts a request. It now also has to say that a comma is accepted and that an unusable sum calls `showError` and posts nothing. The class Javadoc describes the sum going to debts/payment/add, so I add that an empty, non-numeric or non-positive sum is refused on the screen. The inline comment about the server refusing 0 disappears along with the zero fallback.

A test of the parsing should pin down these cases. "12.5" and "12,5" both give 12.5, and surrounding spaces are trimmed. An empty field gives null. "abc" and "1,250.50" give null. "0", "-5", "NaN", "Infinity" and "1e40" all give null. At the fragment level, pressing send with any refused sum should leave `payBill` uncalled and call `showError()` once. A valid sum should call `payBill` exactly once with that amount.

@@ -1,6 +1,8 @@
 /*
  * onCreateView decodes the debt from its JSON argument with the injected Gson, shows it and wires
- * send to pay. pay reads the sum and notes fields and posts a BillPayRequest carrying the debt id,
+ * send to pay. pay reads the sum, taking a comma or a dot as the decimal separator; an empty or
+ * unreadable sum, or one that is not a positive finite amount, calls showError and posts nothing.
+ * Otherwise pay reads the notes field and posts a BillPayRequest carrying the debt id,
  * the sum, DateUtils.getCurrentDate() and the notes. A reply goes to
  * CompanyBillsFragment.onBillSaved only while the view exists, and a failure calls showError. The
  * CompositeDisposable outlives the view and is cleared in onDestroy.
@@ -31,7 +33,8 @@
 /**
  * The payment of a bill (debt), opened from the bills tabs with the debt under CompanyBillsFragment.EXTRA_DEBT.
  * Shows the bill's number and sum; the sum paid and a comment go to debts/payment/add with today's
- * date, and the bills screen is told to reload.
+ * date, and the bills screen is told to reload. A sum paid that is empty, not a number or not above
+ * zero is refused on the screen and never sent.
  */
 public class BillPayFragment extends BaseFragment implements Injectable {
 
@@ -65,13 +68,12 @@
     }
 
     private void pay(DebtReport debt) {
-        float summa;
-        try {
-            // Float.parseFloat reads "12.5" as 12.5. "12,5", an empty field or any other text
-            // throws and falls to the catch.
-            summa = Float.parseFloat(binding.billActionSum.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            summa = 0; // the server refuses it
+        Float summa = readSum();
+        if (summa == null) {
+            // Nothing is posted for a sum the server would refuse; the field keeps its text so
+            // it can be corrected.
+            showError();
+            return;
         }
         // The date is taken when send is pressed, not when the screen opened.
         mDisposable.add(mCompanyRepository.payBill(new BillPayRequest(debt.id, summa, DateUtils.getCurrentDate(),
@@ -81,6 +83,26 @@
                     // gone.
                     if (binding != null) CompanyBillsFragment.onBillSaved(this, response);
                 }, throwable -> showError()));
+    }
+
+    /**
+     * Reads the sum field as an amount of money. "12.5" and "12,5" both give 12.5, since a comma
+     * is the usual decimal separator for many users and number keyboards offer it. Text with more
+     * than one separator, such as "1,250.50", is not guessed at. Returns null when the field is
+     * empty, is not a number, or holds zero, a negative sum, NaN or a value too large for a float.
+     */
+    private Float readSum() {
+        String text = binding.billActionSum.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) return null;
+        float sum;
+        try {
+            sum = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // !(sum > 0) also catches NaN, which compares false with everything.
+        if (!(sum > 0) || Float.isInfinite(sum)) return null;
+        return sum;
     }
 
     @Override
